Tearing down the runtime does not end its managers' life. After onDestroy has run, getManager still returns the same cached manager objects that were just destroyed, and observers can still be registered on them. A getManager call racing with onDestroy can also create a manager after the loop has passed its slot, and that manager is never destroyed. Once the runtime is destroyed, each existing manager should be destroyed exactly once, no manager should be created or handed out any more, and getManager should answer with null, as it already does when creation fails.

Today onDestroy reads arrManagers without taking the lock, walks slots 0 up to MANAGER_END, and calls onDestroy on each non-null manager, logging any Throwable so the rest still run. It never touches the cache itself. The array and its entries stay exactly as they were, so the runtime keeps handing out those objects as if nothing had happened.

That causes three concrete problems. First, getManager(0) after onDestroy finds arrManagers non-null, reads slot 0 under the lock, sees a non-null manager and returns it, a manager whose own onDestroy has already run. Second, addObserver and removeObserver go through getManager, so an observer added after teardown is attached to a dead manager and will probably never get a delivery. Third, onDestroy does not hold the lock while it loops. If slot 0 is still null when the loop looks at it, and another thread then calls getManager(0), that thread takes the lock, creates a manager and stores it in slot 0. The loop has already moved on, so that manager is never destroyed. Calling onDestroy a second time would also destroy the same managers again, because the cache is left intact.

The root cause is that the runtime has no notion of being destroyed, and that the cache is only ever guarded by the lock on the getManager side. The fix has to give both sides one shared state, changed and read under the same lock that getManager already uses for the array and its slots.

I am adding a private boolean, destroyed, guarded by lock. onDestroy takes the lock, sets destroyed to true, copies the current array reference into a local and sets arrManagers to null, then releases the lock. Only after that does it loop over the local copy and destroy each manager with the same per-manager try/catch and log message as now. A second onDestroy finds arrManagers already null and returns at the existing "nothing to destroy yet" check, so every manager is destroyed at most once.

I deliberately call the managers' onDestroy outside the lock. The lock is static and shared by every runtime instance, and a manager's teardown may well do work of its own, perhaps even reach other code that ends up in getManager from another thread. Holding the lock across arbitrary teardown code would make such a path block or deadlock. The lock only needs to cover the handover of the array. After that, the local copy is owned by onDestroy alone.

On the getManager side every block that holds the lock checks destroyed first and returns null if it is set. The allocation block needs this, or a call after teardown would see arrManagers null and build a fresh array, undoing onDestroy. The read block needs it too. A thread can pass the unlocked fast-path check while the array is still there, and then onDestroy nulls it before the thread takes the lock. Without the check the thread would read arrManagers[id] through a null reference and throw a NullPointerException. That is a new failure the teardown would introduce, since today the array is never set back to null. The creation block needs the same check, so that a thread that found the slot empty and then lost the race to onDestroy does not create and cache a manager nobody will destroy.

The other way the code suggests itself is to keep the array and only null out each slot as it is destroyed. That fixes the stale return, but getManager would then see an empty slot and simply create a new manager, so the runtime would come back to life. It also does nothing for the unlocked loop. Throwing from getManager after teardown is also possible, but getManager already returns null when createManager yields null or throws, and addObserver and removeObserver already treat a null manager as "stop here". So null is an answer every caller must already cope with, and it keeps those two methods working unchanged after teardown: they return without registering anything.

The argument check in getManager stays first and unchanged. Id 2 still fails with "manager id=2 isn't valid[0,1]." before any lifecycle check, so an invalid id is reported the same way whether or not the runtime is destroyed. The destroyed flag does not need to be volatile because it is only read and written while holding the lock. arrManagers stays volatile, which the unlocked fast-path check relies on.

Two examples. Suppose manager 0 exists and onDestroy runs. Under the present lines, a later getManager(0) returns that same manager instance, and addObserver with deliveryByManager {0} calls addObserver on it. Under the new lines, onDestroy detaches the array and destroys manager 0 once. getManager(0) then sees arrManagers null, takes the lock, finds destroyed set and returns null, and addObserver returns at its null check without registering. In the racing case, where the loop has already passed slot 0 and another thread calls getManager(0), that thread now takes the lock only after onDestroy has handed over the array. It then sees destroyed and returns null instead of creating a manager that would never be destroyed.

Comments need adjusting. The class header should say that getManager returns null after onDestroy. The onDestroy comment about lazy creation still holds, now for the local copy. The getManager comment about allocating the array once gains the note that a destroyed runtime allocates nothing. The remark that a failed or null creation stores null and the next call retries remains true before teardown.

A test should pin down several things. After onDestroy, getManager(0) and getManager(1) return null. A manager that existed before teardown has its onDestroy called exactly once, even when the runtime's onDestroy is called twice. An observer added after teardown reaches no manager. getManager(2) still throws IllegalArgumentException with the unchanged message after teardown. A stress case with one thread calling getManager in a loop while another calls onDestroy should never see a NullPointerException, and should never see a manager returned after onDestroy has completed.

Since arrManagers is private and createManager is private, no other class depends on the cache layout. The only behaviour change a caller notices is the null from getManager, and the observer methods returning early, once the runtime is destroyed.

@@ -2,7 +2,8 @@
  * Runtime that hands out business managers by id, where the valid ids are 0 and 1. It caches each
  * manager in a lazily allocated array guarded by the static lock. Observers are registered with
  * every manager their deliveryByManager lists, and onDestroy calls onDestroy on each non-null
- * manager.
+ * manager exactly once. After onDestroy no manager is created or handed out any more, and
+ * getManager returns null.
  */
 package com.lanvilio.base.core;
 
@@ -22,13 +23,25 @@
 	
 	@Override
 	public void onDestroy() {
-		// managers are created lazily; nothing to destroy yet
-		if (arrManagers == null) {
+		// Mark the runtime destroyed and detach the cache under the lock, so getManager can
+		// neither return a manager that is being destroyed nor create one the loop would miss.
+		// The managers themselves are destroyed outside the lock.
+		BusinessManager[] managers;
+		lock.lock();
+		try {
+			destroyed = true;
+			managers = arrManagers;
+			arrManagers = null;
+		} finally {
+			lock.unlock();
+		}
+		// managers are created lazily (or were already destroyed); nothing to destroy yet
+		if (managers == null) {
 			return;
 		}
 		// Errors from one manager are logged so the rest are still destroyed.
 		for (int i = 0; i < MANAGER_END; i++) {
-			BusinessManager mgr = arrManagers[i];
+			BusinessManager mgr = managers[i];
 			if (null != mgr) {
 				try {
 					mgr.onDestroy();
@@ -46,6 +59,9 @@
 	
 	private volatile BusinessManager[] arrManagers;
 
+	// Set once by onDestroy; afterwards getManager hands out nothing. Guarded by lock.
+	private boolean destroyed;
+
 	
 	@Override
 	public BusinessManager getManager(int id) {
@@ -58,6 +74,9 @@
 		if (arrManagers == null) {
 			lock.lock();
 			try {
+				// A destroyed runtime must not allocate a fresh cache.
+				if (destroyed)
+					return null;
 				if (arrManagers == null)
 					arrManagers = new BusinessManager[MANAGER_END];
 			} finally {
@@ -67,6 +86,9 @@
 		BusinessManager mgr;
 		lock.lock();
 		try {
+			// onDestroy may have detached the array since the check above.
+			if (destroyed)
+				return null;
 			mgr = arrManagers[id];
 		} finally {
 			lock.unlock();
@@ -76,6 +98,9 @@
 		if (mgr == null) {
 			lock.lock();
 			try {
+				// Never create a manager after onDestroy; nobody would destroy it.
+				if (destroyed)
+					return null;
 				mgr = arrManagers[id];
 				if (mgr == null) {
 					try {
